Creating a LiveDataObserver means passing a fragment together with a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the first value is delivered, far from the line that made the mistake. We want a mismatched pair to be refused at the moment the observer is created, with a message saying what was expected. Calling code should also be able to ask for the Quran reading or PDF Quran observer without knowing any number. Existing correct constructor calls must keep working, including every non-zero number for the PDF case.

The observer serves two fragments, and the integer `kind` decides which. The constructor takes a plain `Fragment` and an `int`, stores both and checks nothing. The relation between them exists only inside `onChanged`, where the switch on `kind` leads to a cast: `QuranAdvanceOptionFragment` under `case 0`, `PdfQuranNavigationFragment` under `default`. The signature gives a caller no hint of that rule, and the number 0 has no name anywhere in the code, only an explanation in the header comment.

The consequence is a late failure. Take `new LiveDataObserver(f, 1)` where `f` is a `QuranAdvanceOptionFragment`. Today construction succeeds, and registering the observer succeeds as well. When LiveData delivers something, the switch goes to `default` and the cast to `PdfQuranNavigationFragment` throws a `ClassCastException`. The cast comes first in that branch, so even a delivered null triggers it. The stack trace then points into the delivery of a value rather than at the line that chose the wrong number, and if no value arrives during a test session the mistake goes unnoticed.

I want the rule stated once and enforced where the pair is formed. A small private method, `fragmentClassFor`, maps a kind to the fragment class it handles, and the constructor asks that class whether the given fragment is an instance. If not, it throws an `IllegalArgumentException` whose message contains the kind, the expected class name and the fragment received. With the same example, the new constructor throws straight away, before any observer exists to be registered. With `f` and 0, `fragmentClassFor` returns `QuranAdvanceOptionFragment.class`, the check passes and the fields are set as they are now.

A runtime check alone still leaves callers writing numbers, so I also add two static creators, `forQuranReading` and `forPdfQuran`. Each takes the concrete fragment type, which lets the compiler reject a wrong fragment before the program runs. They go through the existing constructor with the named constants `KIND_QURAN_READING` and `KIND_PDF_QURAN`, so there is one path for building the object and one check. The constants are public because the constructor stays public and its `kind` argument deserves a readable name too.

The other route would be to split the class into two observers, one per fragment, and drop the number altogether. That is cleaner in the abstract, but it breaks the constructor that other code relies on: I know that `QuranAdvanceOptionFragment` passes itself with 0 when it observes its view model's events. Keeping the constructor and the public `kind` and `fragment` fields lets that call compile and behave as before, and callers can move to the creators whenever they are touched next.

The mapping has to follow the switch exactly. Since the switch sends every value other than 0 to the PDF branch, `fragmentClassFor` does the same with its own `default`. It would be tempting to accept only 0 and 1, but a caller passing 7 with a `PdfQuranNavigationFragment` works today and there is no reason to break it. `KIND_PDF_QURAN` is therefore the preferred number for that branch and not the only valid one, and its comment says so. Subclasses of either fragment pass as well, because `isInstance` accepts whatever the cast would accept.

Null is the one input where the check is stricter than the cast. A null fragment can be cast without complaint, so today it gets through construction and past the cast, and can only fail later when an event tries to use it. `isInstance` returns false for null, so the constructor now refuses it with the same exception. I think that is right, because an observer without a fragment has nothing to act on. The message is built by string concatenation, which copes with null.

Inside `onChanged` I keep the handling of events as it is. The `case 0` label takes the named constant, and a short comment at the PDF cast records that every other kind ends there and that the constructor has already checked the class. In particular, the PDF branch carries a comment saying it reads content directly and not through `getContentIfUnhandled`. That difference may matter to other observers of the same value, so it is not something to alter in passing. The header comment gains the new construction rule.

Tests should pin down the pairing: each fragment with its own kind constructs, and 7 with the PDF fragment constructs too. Each fragment with the other's kind throws `IllegalArgumentException` from the constructor, as does null with either kind. For the creators, it is enough to assert that the resulting `kind` and `fragment` fields hold the expected constant and the same instance that went in.

@@ -1,7 +1,9 @@
 /*
  * Handles OneTimeValue events from LiveData for one of two fragments, chosen by kind. Kind 0
  * handles Quran reading events on QuranAdvanceOptionFragment. Any other kind handles PDF Quran
- * events on PdfQuranNavigationFragment. Null values are ignored in both cases.
+ * events on PdfQuranNavigationFragment. Null values are ignored in both cases. The fragment is
+ * checked against the kind on construction; forQuranReading and forPdfQuran build a matching pair
+ * without the caller having to pick a kind.
  */
 package app.player;
 
@@ -19,12 +21,41 @@
 import app.data.OneTimeValue;
 
 public final class LiveDataObserver implements Observer {
+    public static final int KIND_QURAN_READING = 0;
+    // Preferred kind for PDF Quran events; every kind other than KIND_QURAN_READING means the same.
+    public static final int KIND_PDF_QURAN = 1;
+
     public final int kind;
     public final Fragment fragment;
 
     public LiveDataObserver(Fragment fragment, int kind) {
+        // Refuse a wrong pair here, where it is made, and not when the first value is delivered.
+        Class<? extends Fragment> expected = fragmentClassFor(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Observer for the Quran reading events of the given fragment. */
+    public static LiveDataObserver forQuranReading(QuranAdvanceOptionFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_QURAN_READING);
+    }
+
+    /** Observer for the PDF Quran events of the given fragment. */
+    public static LiveDataObserver forPdfQuran(PdfQuranNavigationFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_PDF_QURAN);
+    }
+
+    // Must agree with the casts in onChanged.
+    private static Class<? extends Fragment> fragmentClassFor(int kind) {
+        switch (kind) {
+            case KIND_QURAN_READING:
+                return QuranAdvanceOptionFragment.class;
+            default:
+                return PdfQuranNavigationFragment.class;
+        }
     }
 
     @Override
@@ -33,7 +64,7 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_QURAN_READING:
                 QuranAdvanceOptionFragment quranAdvanceOptionFragment = (QuranAdvanceOptionFragment) fragment;
                 OneTimeValue oneTimeValue = (OneTimeValue) obj;
                 // Content is read through getContentIfUnhandled, and a null result skips handling;
@@ -54,6 +85,8 @@
                 }
                 return;
             default:
+                // Every other kind ends here; the constructor has already checked the fragment's
+                // class, so the cast holds.
                 PdfQuranNavigationFragment pdfQuranNavigationFragment = (PdfQuranNavigationFragment) fragment;
                 OneTimeValue oneTimeValue2 = (OneTimeValue) obj;
                 // This branch reads content directly instead of through getContentIfUnhandled, and
